The advanced Wi-Fi radio row never includes a secondary channel in AUTO mode, so a screen built from it cannot tell "the radio picks the secondary channel itself" from "there is no secondary channel". Let whoever builds the rows choose to include the automatic secondary channel, with its text and the same more-than-one-choice flag a manual one gets. Rows built without asking for this must stay exactly as they are today.

The mapper turns a RadioConfiguration into an AdvancedWifiConfigurationUi.Radio, and it treats the secondary channel specially. A takeIf keeps the channel only when its mode differs from RadioConfiguration.Channel.Mode.AUTO, so an AUTO secondary channel becomes null. A radio with no secondary channel at all also gives null at that position. Once the row is built, the two cases look the same, and nothing downstream can recover the difference from the row alone.

Dropping the automatic channel is what the row does today, as the comment beside the filter says, so I don't want to remove the filter. What is missing is a way for the caller to decide. The class takes no constructor arguments today, and its function type accepts only the configuration, so the choice belongs in the constructor. I add a Boolean, showAutoSecondaryChannel, which defaults to false. A second parameter on invoke would break the (RadioConfiguration) -> AdvancedWifiConfigurationUi.Radio contract, and the settings view holder relies on that contract when it passes AdvancedWifiConfigurationRadioToUi() straight to map over configuration.radios. With the default value, that call compiles as it stands and keeps its result.

Another route would be to carry the mode into the UI model so that the view could decide. That would change a type that other code probably constructs, and it would push a mapping decision into the view. Keeping the decision in the takeIf predicate is smaller, because a channel that passes then goes through the conversion already used for a manual one: channelToUi supplies the text, and the second argument still depends on whether secondaryChannelChoices holds more than one value.

Take a radio whose secondary channel is in AUTO mode and has two choices. Under the present lines the predicate is false and the row gets null. Under the new lines the default mapper still gives null, while a mapper built with showAutoSecondaryChannel = true gives a Channel with the converted text and true as its second argument. A MANUAL secondary channel with a single choice gives a Channel with false as its second argument before and after, whatever the option says, because the mode comparison alone already lets it through.

The option does not invent a channel. When configuration.secondaryChannel is null, the safe call skips the predicate and the result stays null even with the option on. If secondaryChannelChoices is null, the size counts as zero, so an automatic channel that is shown carries false. One thing still has to be checked: the text ChannelToUi produces for an AUTO secondary channel. The same instance also converts the primary channel, which can probably be automatic too, so I expect a sensible label, but a screen that turns the option on should confirm it.

The comment saying that only a MANUAL secondary channel yields a Channel stops being true, so it has to describe the option instead, and the header should mention the rule as well. Tests should pin down four cases: AUTO with the default constructor gives null, AUTO with the option on gives a Channel, MANUAL gives the same Channel under both settings, and a missing secondary channel gives null under both. Checking the AUTO case with one choice and with two would also fix the meaning of the second argument.

@@ -1,6 +1,9 @@
 /*
  * Converts one radio's configuration into its UI row: band label, state, bandwidth, primary and
  * secondary channel, and an optional DFS scan countdown.
+ *
+ * A secondary channel in AUTO mode is left out of the row by default. Callers that want to show it
+ * can ask for it when they create the mapper.
  */
 package networkapp.presentation.network.advancedwifi.mapper
 
@@ -10,7 +13,17 @@
 import networkapp.presentation.network.advancedwifi.model.AdvancedWifiConfigurationUi
 import networkapp.presentation.network.common.model.RadioConfiguration
 
-class AdvancedWifiConfigurationRadioToUi : (RadioConfiguration) -> AdvancedWifiConfigurationUi.Radio {
+/**
+ * Maps a [RadioConfiguration] to its UI row.
+ *
+ * @param showAutoSecondaryChannel whether a secondary channel in AUTO mode is part of the row.
+ * When false, which is the default, such a channel is dropped and the row looks the same as the
+ * row of a radio without a secondary channel. A MANUAL secondary channel is always part of the
+ * row, and a radio without a secondary channel never gets one.
+ */
+class AdvancedWifiConfigurationRadioToUi(
+    private val showAutoSecondaryChannel: Boolean = false,
+) : (RadioConfiguration) -> AdvancedWifiConfigurationUi.Radio {
 
     override fun invoke(configuration: RadioConfiguration): AdvancedWifiConfigurationUi.Radio {
         // One ChannelToUi instance serves both channel conversions below.
@@ -36,10 +49,15 @@
                 )
             },
             configuration.secondaryChannel
-                ?.takeIf { it.mode != RadioConfiguration.Channel.Mode.AUTO }
+                ?.takeIf {
+                    // A secondary channel in AUTO mode is dropped unless the caller asked for it.
+                    // A MANUAL one passes whatever the option says.
+                    showAutoSecondaryChannel ||
+                        it.mode != RadioConfiguration.Channel.Mode.AUTO
+                }
                 ?.let {
-                    // A secondary channel in AUTO mode is dropped, so only a MANUAL secondary
-                    // channel yields a Channel here.
+                    // The second argument follows the same rule in both modes: it is true only
+                    // when there is more than one secondary choice.
                     AdvancedWifiConfigurationUi.Radio.Channel(
                         channelToUi(it).value,
                         (configuration.secondaryChannelChoices?.values?.size ?: 0) > 1,
